The token refresh is meant to run when the app comes back from background, but today it runs on almost every screen change. Any activity pause marks the app as "in background", so opening another screen triggers a new Firebase token request and user data reload. The state flags are also handled unsafely: the code locks on a Boolean that it reassigns, and the refresh flag is busy-waited on from elsewhere without any visibility guarantee. Please make the refresh fire only on a real return from background, and not after a rotation. Please also make claiming the background flag and the refresh slot atomic and visible across threads.

Today the handler uses two static Boolean fields. isInBackground says a refresh is due. refreshingToken says one is already running. onActivityPaused sets isInBackground to true on every pause, and its own comment admits that this includes a move between two activities. onActivityResumed then sees the flag set, clears it, and starts getIdToken(true) followed by updateUserDataFormWS. The class comment promises to spot a return from background. In practice nearly every navigation inside the app counts as one.

Take a user on activity A who opens activity B. Under the present lines, A is paused, isInBackground becomes true, B is resumed, the check passes, and a network refresh starts even though the app never left the screen. The user then goes home and comes back. A stop and a start follow, and another refresh runs. That one is the only refresh the design actually wants.

The cause is that a pause is the wrong signal. Android does give a reliable one through the same callbacks. When one activity hands over to another, the new one is started before the old one is stopped. A counter of started activities therefore only reaches zero when nothing of the app is visible. I will count in onActivityStarted and onActivityStopped, and raise isInBackground only when the count drops to zero. onActivityPaused keeps its override but no longer touches the flag, and its comment must say why. onTrimMemory with TRIM_MEMORY_UI_HIDDEN already sets the flag when the user is connected. I keep that path as a second signal, because it is the documented "every UI is hidden" event.

Rotation needs care. A configuration change stops the old activity and starts a fresh one. The counter goes from 1 to 0 and back to 1, which would look like a trip to background. In onActivityStopped I skip setting the flag when activity.isChangingConfigurations() is true. The count still goes down to zero, and the recreated activity's start brings it back to one. I also refuse to decrement below zero. The handler should be registered from App before any activity starts, but a stop without a matching start must not leave the counter negative.

The locking is the second weakness. synchronized (isInBackground) locks on whatever Boolean object the field holds at that moment. That is Boolean.TRUE or Boolean.FALSE, which every class in the process shares. Inside the block the field is reassigned, so the next caller locks a different object. The test of isInBackground in the if condition also sits outside the block, so the check and the clear are not atomic. The same is true of refreshingToken, which is tested and then set with nothing in between to stop another thread. I will introduce a private static final Object used only as a monitor. Two small static helpers will do the check-and-set under it. One takes the background flag and returns true only for the first caller. The other claims the refresh slot and returns false if a refresh is already running.

Visibility matters too. ProductFragment spins in a while loop on ApplicationLifecycleHandler.isRefreshingToken(). With a plain static field, the JVM is allowed to keep the first read and never see the false written by the success or failure listener. Declaring both fields volatile fixes that. I keep their names, their protected static modifiers and their Boolean type, so isRefreshingToken() and any subclass code compile and behave as before. The listeners still release the slot with a plain refreshingToken = false. That is safe with volatile, because a concurrent claim either sees true and backs off, or sees false and takes the slot.

I could have gone another way and kept the pause-based flag, adding a minimum delay between refreshes. getDateDiff sits right there and hints at it. But that would still fire on navigation once the delay ran out. It would also need a stored timestamp whose meaning the rest of the app may already depend on, since PREF_TIMESTAMP is written in onTrimMemory. Detecting a real background return removes the cause rather than damping it, and it leaves every stored preference alone.

In onActivityResumed I reorder the guard. The cheap checks, App.isTokenUnlocked() and the PREF_USER_CONNECTED preference, come first. The background flag is then taken last through the helper, under && short-circuiting. This keeps an important property of the present code: the flag is consumed only when the user is connected. A launch before login therefore leaves isInBackground at its initial true, and the first resume after login still refreshes.

Inside the guard, the internet and FirebaseAuth checks now come before the claim of the refresh slot rather than after the test of refreshingToken. I keep the nesting depth at two levels, so the existing body and its closing braces line up unchanged. The only observable effect of the new order is that the connectivity check also runs while a refresh is in flight, and it has no side effect that matters. As before, when there is no network or no current user, the background flag is still cleared and no refresh starts.

The comment above onActivityResumed has to be corrected. It should say that taking the flag and claiming the slot are each atomic, and that the flag is cleared in the same step it is read. The comment above onActivityPaused currently says the next resume of any activity can start a refresh. That becomes false and must be rewritten to point at onActivityStopped and onTrimMemory. The onTrimMemory comment about forcing the next refresh stays true. I only move its write under the new monitor.

Here is the first example under the new lines. A is started and the count goes to 1. A is paused, which now does nothing. B is started and the count goes to 2. B is resumed, and consumeBackgroundFlag finds isInBackground false, so no request is made. A is stopped and the count goes to 1, which is not zero, so the flag stays false. Here is the second example. The user presses home and B stops. The count goes to 0, isChangingConfigurations() is false, and isInBackground becomes true. TRIM_MEMORY_UI_HIDDEN may also set it again. On return, B starts (count 1) and resumes, the flag is taken and cleared, tryStartRefresh sets refreshingToken to true, and getIdToken(true) runs exactly as today.

A rotation of B gives this sequence. B is stopped with isChangingConfigurations() true and the count goes to 0 with no flag set. The new B starts, the count goes to 1, and it resumes with no refresh. Two resumes racing on different threads after a real background trip cannot both pass, because only the first call to consumeBackgroundFlag returns true.

Tests should cover several cases. Moving A to B with the user connected causes no refresh. Home and back causes exactly one. A rotation causes none. A stop without a start leaves the counter at zero. If the user is not connected at launch, the flag survives until the first connected resume. On the locking side, a second claim while refreshingToken is true returns false. After either listener resets the field, a busy-wait on isRefreshingToken() ends.

One gap stays outside this change. If migrateFrom15 or getIdToken throws synchronously, the slot would stay claimed, just as it does today. The callers of those methods probably do not throw in normal use. Handling that would mean reshaping the whole listener chain, which is a separate concern from detecting the background return.

@@ -37,12 +37,50 @@
     /**
      * Variable qui permet de deffinir si l'app est en background ou pas
      */
-    protected static Boolean isInBackground = true;
+    protected static volatile Boolean isInBackground = true;
 
     /**
      * Variable static permet d'assurer qu'un seul refresh de token est en cours
      */
-    protected static Boolean refreshingToken = false;
+    protected static volatile Boolean refreshingToken = false;
+
+    /**
+     * Verrou dédié : isInBackground et refreshingToken sont réassignés, on ne peut donc pas
+     * synchroniser sur eux.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Number of activities currently started. The app is in background only when it is 0.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * Returns true only for the first caller since the app went to background, and clears the
+     * flag in the same step.
+     */
+    private static boolean consumeBackgroundFlag() {
+        synchronized (STATE_LOCK) {
+            if (!isInBackground) {
+                return false;
+            }
+            isInBackground = false;
+            return true;
+        }
+    }
+
+    /**
+     * Sets refreshingToken only if no refresh is running. Returns false when one already is.
+     */
+    private static boolean tryStartRefresh() {
+        synchronized (STATE_LOCK) {
+            if (refreshingToken) {
+                return false;
+            }
+            refreshingToken = true;
+            return true;
+        }
+    }
 
     /**
      * Equals date2 minus date1, so it is negative when date2 is earlier. TimeUnit.convert
@@ -63,31 +101,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-    }
-
-    /**
-     * Refreshes only when the token is unlocked, the app was in background and the user is
-     * connected. Clearing isInBackground stops later resumes from starting the refresh again.
+        synchronized (STATE_LOCK) {
+            startedActivities++;
+        }
+    }
+
+    /**
+     * Refreshes only when the token is unlocked, the user is connected and the app came back from
+     * background. The background flag is read and cleared in one atomic step, so later resumes do
+     * not start the refresh again; the refresh slot is claimed atomically too.
      */
     @Override
     public void onActivityResumed(final Activity activity) {
         // On est dans la situation ou l'application étais en background
         if (App.isTokenUnlocked() &&
-                isInBackground &&
-                PreferenceTicketHelper.getInstance(App.getContext()).getBooleanPreference(Config.PREF_USER_CONNECTED)
+                PreferenceTicketHelper.getInstance(App.getContext()).getBooleanPreference(Config.PREF_USER_CONNECTED) &&
+                consumeBackgroundFlag()
                 ) {
 
-            synchronized (isInBackground) {
-                isInBackground = false;
-            }
-
-            // on n'effectue pas plusieurs refresh en parallèle
-            if (!refreshingToken) {
-                // on met a jours le token de firebase si il existe
-                if (AppUtils.isConnectedTointernet(App.getContext()) &&
-                        DataHelper.getFirebaseAuthReference() != null && DataHelper.getFirebaseAuthReference().getCurrentUser() != null) {
-                    // on declare que le REFRESHTOKEN est en cours
-                    refreshingToken = true;
+            // on met a jours le token de firebase si il existe
+            if (AppUtils.isConnectedTointernet(App.getContext()) &&
+                    DataHelper.getFirebaseAuthReference() != null && DataHelper.getFirebaseAuthReference().getCurrentUser() != null) {
+                // on n'effectue pas plusieurs refresh en parallèle : on declare que le REFRESHTOKEN est en cours
+                if (tryStartRefresh()) {
 
 
                     // Migration du user id
@@ -172,20 +208,24 @@
     }
 
     /**
-     * This runs on every pause, including a move between two activities. So the next resume of any
-     * activity can start a refresh again.
+     * A pause alone does not mean the app left the screen: a move between two activities pauses
+     * the first one too. The background flag is set in onActivityStopped and onTrimMemory instead.
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        // on détecte que l'Activité est en background
-        synchronized (isInBackground) {
-            isInBackground = true;
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        synchronized (STATE_LOCK) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // on détecte que l'application est en background, sauf lors d'une rotation
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                isInBackground = true;
+            }
+        }
     }
 
     @Override
@@ -214,7 +254,9 @@
                 }
 
                 // force le prochain refresh
-                isInBackground = true;
+                synchronized (STATE_LOCK) {
+                    isInBackground = true;
+                }
             }
         }
     }
